MoneyUtil goes wrong as soon as an amount is negative. Formatting -1205 cents as plain text gives "-12.0-5" instead of "-12.05", and -5 cents gives "0.0-5". Parsing "-12.345" yields -1233 cents instead of -1235, because the rounding cent is added in the wrong direction. Rounding the double -1.235 gives -123 where the positive path gives 124 for 1.235. Refunds, fee corrections or overdrawn balances can carry a sign, so negative amounts should parse, round and print as the mirror image of positive ones. Positive amounts must give exactly what they give today.

The three conversions in this class are written for non-negative amounts and fail in different ways when a sign appears. The plain-text formatter splits `cent` into `d = cent / 100` and `m = cent % 100`. Java's remainder keeps the sign of the dividend, so for -1205 it gets d = -12 and m = -5. The padding test `m < 10` is then true, and it prepends "0" to "-5". The result is "-12.0-5". For -5 cents it is worse: d is 0, so the sign only shows up inside the fraction, as "0.0-5".

The string parser mostly works for negatives by accident. The minus sign survives `replace(".", "")`, and `Long.parseLong` accepts it, so "-12.5" becomes "-125" times 10, which is -1250. The three-decimal branch breaks. It sets `plus = 1` when the third decimal is 5 or more, then computes `plus + Long.parseLong(userInput) * k`. For "-12.345" that is 1 + (-1234) = -1233. Adding one moves the value toward zero, when it should move one cent further away to -1235.

The double rounding has the same asymmetry. For -1.235 it multiplies to -1235.0, truncates to -1235, and divides to -123. Then `cent % 10` is -5, which is below 5, so it returns -123 unrounded. The positive twin 1.235 gives 124, so the rule is half-up for positives and truncation for negatives.

The cleanest fix is the same in all three places: handle the sign once at the edge and run the existing magnitude logic on the absolute value. That way the tested positive paths are untouched, which matters because callers feed API balances and fees straight through these methods. I considered patching each spot on its own terms, for example flipping `plus` to -1 when the string starts with a minus, or comparing `cent % 10 > -5` for negatives. That scatters sign handling through logic that is already fiddly. Peeling the sign off first keeps every existing branch meaning exactly what its comments say.

In `toCent(String)` I strip a single leading '-' and remember it. If nothing is left, I return 0, as the empty-input check already does. If a second sign follows, I also return 0. Without that check, "--5" would strip to "-5", parse as -500 and flip to 500, and "-+5" would come out as -500, where both give 0 today through the NumberFormatException path. The final result is negated when the flag is set. A parse failure still leaves 0, and negating 0 is harmless. "-.5" strips to ".5", which takes the one-decimal branch and gives -50, the same as now. A lone "-." strips to ".", hits the existing empty-after-dot return, and gives 0.

In `toCent(double)` a guard at the top returns `-toCent(-cent)` for negative input. Rounding is then half away from zero, and -1.235 gives -124. Negative zero does not take the guard because -0.0 < 0 is false, and it still produces 0. In `toString(long)` I emit the '-' myself and take `Math.abs` of the quotient and remainder separately rather than of `cent`. Both parts are at most about 9.2e16 and 99 in magnitude, so even Long.MIN_VALUE cannot overflow. -1205 then prints "-12.05" and -5 prints "-0.05". `toString(double)` goes through both of these, so it is fixed with no change of its own. Both `format` methods rely on DecimalFormat, which already writes a leading minus, so they stay as they are.

The javadocs need updating. The parser comment should say that a leading minus is honoured and that a doubled sign yields 0. The rounding comment should state the away-from-zero rule for negatives with the -1.235 example. The formatter comment should show a negative example. Nothing else about return types or the behaviour of positive input changes. The current checks must keep passing: 1250 for "12.5", 13 for 0.126, "0.07" for 7 and "12.05" for 1205L.

Tests should pin down the new cases. "-12.345" should give -1235, "-12.344" -1234, "-12.5" -1250, and "-", "--5" and "-+5" should each give 0. For doubles, -1.235 should give -124 and -1.234 -123. For formatting, -1205 should give "-12.05", -5 "-0.05" and -100 "-1.00". Long.MIN_VALUE should format without a second minus inside the fraction.

@@ -15,11 +15,25 @@
     /**
      * Removes the dot and scales by the number of decimals: "12"→1200, "12.5"→125×10=1250,
      * "12.34"→1234, and "12.345" is cut to "12.34" plus 1 for the third digit, giving 1235. Input
-     * that cannot be parsed yields 0.
+     * that cannot be parsed yields 0. A single leading '-' is honoured by converting the rest and
+     * negating it, so "-12.345" gives -1235; a lone "-" or a second sign after it yields 0.
      */
     public static long toCent(String userInput) {
         if (userInput == null || userInput.length() == 0) {
             return 0;
+        }
+
+        boolean negative = false;
+        if (userInput.charAt(0) == '-') {
+            negative = true;
+            userInput = userInput.substring(1);
+            if (userInput.length() == 0) {
+                return 0;
+            }
+            char next = userInput.charAt(0);
+            if (next == '-' || next == '+') {
+                return 0;
+            }
         }
 
         int userInputLength = userInput.length();
@@ -60,14 +74,19 @@
             ignored.printStackTrace();
         }
 
-        return result;
+        return negative ? -result : result;
     }
 
     /**
      * Uses one extra digit to round half-up. For 1.235: ×1000 gives 1235.0, 1235/10 is 123, and
-     * the remainder 5 adds 1, giving 124. For 1.234, the remainder 4 leaves 123.
+     * the remainder 5 adds 1, giving 124. For 1.234, the remainder 4 leaves 123. Negative amounts
+     * round half away from zero, so -1.235 gives -124 just as 1.235 gives 124.
      */
     public static long toCent(double cent) {
+        if (cent < 0) {
+            return -toCent(-cent);
+        }
+
         cent = cent * 1000;
 
         long ret = (long) cent;
@@ -81,15 +100,21 @@
 
     /**
      * Splits into whole and cent parts and pads cents to two digits, for example 1205 gives
-     * "12.05".
+     * "12.05". Negative amounts get a single leading '-', for example -1205 gives "-12.05" and -5
+     * gives "-0.05".
      */
     public static String toString(long cent) {
-        long d = cent / 100;
-        long m = cent % 100;
-        return new StringBuilder().append(d)
-                                  .append('.')
-                                  .append(m < 10 ? ("0" + m) : m)
-                                  .toString();
+        StringBuilder sb = new StringBuilder();
+        if (cent < 0) {
+            sb.append('-');
+        }
+        // Take the magnitude of each part separately so Long.MIN_VALUE cannot overflow.
+        long d = Math.abs(cent / 100);
+        long m = Math.abs(cent % 100);
+        return sb.append(d)
+                 .append('.')
+                 .append(m < 10 ? ("0" + m) : m)
+                 .toString();
     }
 
     public static String toString(double cent) {
